The photo effect tests only follow a tourist through the single photo result screen. The multi-style screen's save is never tried without membership, so a tourist getting a free save there would go unnoticed. The tourist path that is covered only checks that the membership screen opens. It never checks that nothing was saved, and the member test never checks that the first, making tap saves nothing. I want tourist coverage for the multi-style save, and I want every refused or making-only tap to prove the saved-image count does not move.

Today the file has three tests. The intro test follows a grey photo into a result URL. The member test opens the multi-style screen with functionType 7, extraParam "0" and a blue photo. It taps save once to make the checked style, waits for the made image URL to start with http, then taps again and waits for savedImages to grow by one. The photo result test starts as a tourist, taps save, waits for a popup with an xpopup_enter view, taps it and expects VIPCenterActivity. Then it switches to member and expects one more saved image.

The gap is on the tourist side. The header comment describes the multi-style screen as making and saving, and the class comment says "a member makes and saves a style". Nothing checks what a tourist gets there. If that screen's membership check were lost, a tourist could save freely and no test would fail. The photo result test has a weaker version of the same hole. It proves the reminder appears and leads to the membership centre, but not that the tourist's tap saved nothing. A screen that saved first and reminded afterwards would still pass.

The member test has a related blind spot. Its comment says the count is "Taken after the style is made, so only the second tap's save moves the count by one." That comment is why `before` is read late, but nothing checks that the first tap really saved nothing. Reading the count before the first tap and comparing it once the made URL arrives pins that claim down. The later `before` reading and its comment stay as they are.

For the new tourist test on the multi-style screen, I need the same intent the member test builds. Copying those three chained putExtra calls would make two copies that could drift. So I move the building into a small private helper that returns the set-up `MultipleEffectPictureMakeResultActivity`. It has to declare `throws Exception` because `photo(Color.BLUE)` is already called from methods that throw. The member test's comment about functionType 7 and the blue photo stays next to the helper call, so it still describes what the screen gets.

The reminder handling also needs sharing. At the moment it is an inline one-element array, kept because a lambda cannot assign a local. It finds the enter view, clicks it and checks for VIPCenterActivity. I pull the lookup into a helper that returns the latest dialog's xpopup_enter view, or null when there is no dialog. A second helper waits for that view, clicks it and calls `started` with VIPCenterActivity. With the lookup in a method, the wait can call it once for the condition and once for the click, so the array trick and its comment go away. The second helper takes an `android.app.Activity`, which needs a new import. `started` is already called with two different activity classes, so it probably accepts a plain Activity. That still has to hold when it compiles.

Why look for the enter view rather than any dialog? The member test shows the multi-style screen puts up an export popup with progress. Making a style may show a dialog of its own as well. `ShadowDialog.getLatestDialog()` being non-null therefore does not mean the reminder is up, and asking for the xpopup_enter view inside it does. It keeps the check the photo result test already relies on.

The harder part is timing on the multi-style screen for a tourist. The member test shows the first tap makes the style and only the second tap saves. I do not know whether the screen checks membership before making or only before saving. The new test accepts both. After the first tap it waits until either the enter view appears or the checked item's made image URL starts with http, the same condition the member test uses. If no reminder is up at that point, the style was made first, so it taps save again. Then the shared helper waits for the reminder, confirms it and expects VIPCenterActivity. Finally it compares savedImages with the count taken before any tap.

One edge in that branch: the reminder might arrive just after the made URL, so the test taps a second time. At worst a second popup appears. The helper takes the latest dialog's enter view either way, and neither path saves for a tourist, so the count check still holds. If the screen wrongly saved for a tourist, the final assertEquals catches it whichever branch ran.

In the photo result test, the tourist part now takes a count before the first tap. After the reminder is confirmed it asserts that savedImages still equals it, with a message naming the tourist's tap. The member half afterwards keeps its own `before` and its wait for one more save, so the claim that the check runs at tap time is still tested the same way. I name the new local differently from `before` so the two readings stay apart.

An example with the present lines: say savedImages is 4 when the photo result test starts, and the screen wrongly saves once and then shows the reminder. The count is 5, the popup appears, VIPCenterActivity starts, and the test goes on. The member half then reads 5 as `before` and passes on 6. With the new lines the refused count of 4 is compared with 5 and the test fails at the tourist step. A correct screen leaves 4, the assertion passes, and the member half moves 4 to 5 as before.

A second example in the member test: the count is 2 before the first tap. A making tap that also saved would reach 3, and today the test would read `before` as 3 and still pass on 4. With the new lines, 2 against 3 fails right after the style is made. A correct screen stays at 2, `before` is 2 and the save brings it to 3.

Lastly, the header comment and the class Javadoc only speak of member saves and of the photo result being member-only. I extend both to say each save reminds a tourist and leaves the count unchanged. The intro test is left alone; it does not touch saving or membership. Assertions are added across the file, and none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the photo effect screens: an intro that turns a picked photo into a
  * result, a multi-style screen that first makes the checked style and then saves it, and a photo
- * result whose save is member-only. Native graphics mode gives real bitmap drawing, so the
+ * result whose save is member-only. Both saves remind a tourist to join instead of saving, and the
+ * tests check that the count stays put. Native graphics mode gives real bitmap drawing, so the
  * solid-colour photos from EffectFixture.photo can be decoded and processed. savedImages counts
  * saved images, and each save check compares it with a count taken just before the click.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 4-6: the photo effect intro leads to a result; a member makes and saves a style; the photo result saves for members only. */
+/**
+ * Jobs 4-6: the photo effect intro leads to a result; a member makes and saves a style; the photo result saves for members only.
+ * On both saving screens a tourist is sent to the membership centre and nothing is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEffectTest {
@@ -73,13 +78,13 @@
         fixture.member();
         // functionType 7, extraParam "0" and the blue photo's path set up the screen. The first
         // tap on save makes the checked style and the second saves it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleEffectPictureMakeResultActivity.class)
-                .putExtra("functionType", 7).putExtra("extraParam", "0").putExtra("imageDesPath", photo(Color.BLUE));
-        MultipleEffectPictureMakeResultActivity screen = Robolectric.buildActivity(MultipleEffectPictureMakeResultActivity.class, intent).setup().get();
+        MultipleEffectPictureMakeResultActivity screen = multipleEffectScreen();
+        int start = savedImages();
         click(screen.findViewById(R.id.save_image));
         // The first tap only makes the style. The test waits until the checked item's made image
-        // URL starts with http before counting saves.
+        // URL starts with http, then checks that making saved nothing.
         await(() -> String.valueOf(screen.mPictureMakeResultAdapter.getCheckedItem().getMakeImageUrl()).startsWith("http"));
+        assertEquals("making the style saved an image", start, savedImages());
         // Taken after the style is made, so only the second tap's save moves the count by one.
         int before = savedImages();
         click(screen.findViewById(R.id.save_image));
@@ -89,18 +94,32 @@
     }
 
     @Test
+    public void touristIsRemindedInsteadOfSavingAStyle() throws Exception {
+        fixture.tourist();
+        MultipleEffectPictureMakeResultActivity screen = multipleEffectScreen();
+        int before = savedImages();
+        click(screen.findViewById(R.id.save_image));
+        // The screen may make the checked style before it checks membership, so the wait ends at
+        // whichever comes first. If the style came first, a second tap asks to save it.
+        await(() -> enterButton() != null
+                || String.valueOf(screen.mPictureMakeResultAdapter.getCheckedItem().getMakeImageUrl()).startsWith("http"));
+        if (enterButton() == null) {
+            click(screen.findViewById(R.id.save_image));
+        }
+        remindedToJoin(screen);
+        assertEquals("a tourist's tap saved an image", before, savedImages());
+    }
+
+    @Test
     public void photoResultSavesForMembersAndRemindsOthers() throws Exception {
         fixture.tourist();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMakeResultActivity.class)
                 .putExtra("imageUrl", fixture.server.baseUrl() + "media/result.png");
         PhotoMakeResultActivity screen = Robolectric.buildActivity(PhotoMakeResultActivity.class, intent).setup().get();
+        int touristStart = savedImages();
         click(screen.findViewById(R.id.save_image));
-        // A one-element array holds the confirm button because a lambda cannot assign a local
-        // variable. The await both finds the popup's enter view and stores it.
-        View[] enter = new View[1];
-        await(() -> ShadowDialog.getLatestDialog() != null && (enter[0] = ShadowDialog.getLatestDialog().findViewById(R.id.xpopup_enter)) != null);
-        click(enter[0]);
-        started(screen, VIPCenterActivity.class);
+        remindedToJoin(screen);
+        assertEquals("a tourist's tap saved an image", touristStart, savedImages());
 
         // Membership changes mid-test on the same screen, so the second tap shows that the check
         // runs at tap time and now lets the save through.
@@ -110,4 +129,23 @@
         await(() -> savedImages() == before + 1);
     }
 
+    /** The multi-style screen set up with functionType 7, extraParam "0" and a blue photo. */
+    private static MultipleEffectPictureMakeResultActivity multipleEffectScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleEffectPictureMakeResultActivity.class)
+                .putExtra("functionType", 7).putExtra("extraParam", "0").putExtra("imageDesPath", photo(Color.BLUE));
+        return Robolectric.buildActivity(MultipleEffectPictureMakeResultActivity.class, intent).setup().get();
+    }
+
+    /** The latest popup's confirm button, or null while no popup with one is up. */
+    private static View enterButton() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.xpopup_enter);
+    }
+
+    /** Waits for the membership reminder, confirms it and expects the membership centre. */
+    private static void remindedToJoin(Activity screen) throws Exception {
+        await(() -> enterButton() != null);
+        click(enterButton());
+        started(screen, VIPCenterActivity.class);
+    }
+
 }
